A login button's label can be restyled after it is built, but its icon cannot: once constructed, the image and its size are fixed. Callers should be able to swap the icon and resize it later, using the same pixel sizes the constructor takes.

Today `init` builds the icon through `createIconImage`, keeps it only in the local `mIconImage`, adds it as a child, and then lets it go. The label is different: it lives in the `mNameView` field, and the public setters for text, size and colour all act on that field. The asymmetry is the gap. A screen that wants to show another logo for the same login method, or shrink the icon once the layout is known, has no handle to the `ImageView` and would have to rebuild the whole button.

The simplest fix follows the pattern the label already uses. I will keep the icon in a field next to `mNameView`, assign it in `init` instead of a local, and add two public setters beside the label ones. The first loads a drawable by name through `DrawableUtils.getDrawable`, called the same way `createIconImage` calls it, with `getContext()` in place of the constructor argument. The second changes the icon's width and height. I will not fetch the icon with `getChildAt(0)`. That quietly depends on the order of the `addView` calls and would break if the children were ever reordered.

Sizes passed to the new size setter are raw pixels, just like `iconWidth` and `iconHeight` in the constructor. Callers therefore convert with `LayoutUtils.dpToPx` first. The layout params on the icon are the `LinearLayout.LayoutParams` built in `createIconImage`, so I can read them back with a cast, change the width and height, and set them again to trigger a relayout. Nothing existing changes. Both constructors still build the same icon and label in the same order with the same gravity and background, and the label setters are untouched.

Here is an example. A button is built with the default constructor and the icon "guest", so the icon is 20dp by 20dp. Today, showing "facebook" instead means discarding the button. With the new setters, setting the drawable by name swaps the image in place. Setting the size to `dpToPx(context, 15)` for both dimensions leaves the icon's params at that pixel value. A test should check that the child at index 0 reports the new drawable and that its params width and height match the passed values.

@@ -23,6 +23,7 @@
  */
 public class ImageLoginButton extends LinearLayout {
     private TextView mNameView;
+    private ImageView mIconView;
 
     public ImageLoginButton(Context context, String iconName) {
         // Defaults are a 20 by 20 dp icon, a 20 dp gap between icon and label, and vertical
@@ -36,9 +37,9 @@
     }
 
     private void init(Context context, String iconName, int iconWidth, int iconHeight, int distance, int gravity) {
-        ImageView mIconImage = createIconImage(context, iconName, iconWidth, iconHeight);
+        mIconView = createIconImage(context, iconName, iconWidth, iconHeight);
         mNameView = createTextView(context, distance);
-        addView(mIconImage);
+        addView(mIconView);
         addView(mNameView);
         // Only an exact Gravity.CENTER centres the contents both ways; any other value falls back
         // to vertical centring.
@@ -96,5 +97,16 @@
         mNameView.setTextColor(color);
     }
 
+    public void setIconDrawable(String iconName) {
+        mIconView.setImageDrawable(DrawableUtils.getDrawable(getContext(), iconName));
+    }
+
+    public void setIconSize(int iconWidth, int iconHeight) {
+        LayoutParams iconParams = (LayoutParams) mIconView.getLayoutParams();
+        iconParams.width = iconWidth;
+        iconParams.height = iconHeight;
+        mIconView.setLayoutParams(iconParams);
+    }
+
 
 }
